An article whose title comes back missing breaks its home list row. If the article has no VIP, 置顶 or type badge, binding the row fails outright. If it has any badge, the row shows the badges followed by the literal word "null". A missing title should show as empty text after whatever badges apply, and the badges themselves should look exactly as they do today. The badge layout is currently spelled out separately for every combination of VIP, 置顶 and type, and each copy has to be fixed in the same way.

The article branch of getView reads the title once into a local, `String title = model.getTitle();`, and then enters a tree of nested conditions on getDing, getVip and whether getTypename is blank. That gives eight leaves. Each leaf builds its own SpannableString by concatenating the badge text in front of `title` and then sets one RoundBackgroundColorSpan per badge at hand-written offsets.

Nothing checks `title` for null. Java string concatenation turns a null into the four characters "null". In the seven leaves that have at least one badge, a missing title therefore shows as the badges followed by "null". The eighth leaf, with no ding, no vip and a blank typename, calls `new SpannableString(title)` directly. That constructor reads the passed CharSequence, so a null title makes the bind throw and takes the list down with it. The model is filled from server data, so a missing title is a realistic input, and this adapter is the only place that turns the title into text.

The smallest fix would be to replace a null title with the empty string right after it is read. I am doing that. But the shape of the code is what made the bug easy to miss. The same "badges, then title" rule is written out eight times, and several leaves repeat the prefix string twice: once to build the text and once again to compute an end offset, as in `(" VIP 置顶" + model.getTypename()).length()`. Every future rule about the title, or about any badge, would have to be applied to all eight leaves and kept in sync by hand.

The rule itself is sequential, and the existing comment already states it that way: a VIP badge when vip is 1, then a 置顶 badge when ding is 1, then the typename badge when it is not blank, then the plain title. The order never changes between leaves. In the ding-and-vip leaves the text starts with " VIP " and then "置顶". The vip-only and ding-only leaves keep the same relative order and just leave one badge out. So I can express the whole tree as three independent conditions that each append a badge to a growing text, followed by one append of the title.

For the growing text I use SpannableStringBuilder. It implements Spannable, so setSpan works with the same flags. It is a CharSequence, so `holder.textTitle.setText(spStr)` keeps working unchanged. The import of SpannableString is then no longer needed, so I swap that import for SpannableStringBuilder.

The repeated span call moves into a small private helper, appendBadge, placed in the adapter next to getView. It takes the builder, the badge text and the two color strings. It remembers the builder's current length as the start, appends the text, and sets a RoundBackgroundColorSpan built from `Color.parseColor` of both colors from that start to the new length, with SPAN_EXCLUSIVE_EXCLUSIVE. This is the same constructor and flag every badge span uses today. The offsets no longer come from literal numbers like 5 and 2, or from re-concatenated prefixes; they come from the text as it is actually built. That removes a whole class of off-by-one mistakes if a badge text ever changes.

The exclusive flag matters more now than before. The title is appended after the last badge span has been set. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the span's end edge does not join the span, so the title stays plain, just as it was outside every span in the old leaves. I move the existing comment about that flag into the helper, because that is where the flag is now set.

The color choice for the typename badge stays as it is: purple with white text for "活动", grey with dark text otherwise. I read getTypename once into a local and use that local both for the comparison and for the badge. That is the same value the old code fetched repeatedly from the model. The blank test still uses StringUtils.isBlank, so a whitespace-only typename still gets no badge, exactly as before.

Now the comments. The block describing the title build still holds in its first sentence, but its second half explains offsets by prefix lengths (" VIP " is 5 chars, " VIP 置顶" is 7). With the new code that would be false, so I rewrite it to say that each span starts where the text built so far ends and stops at the end of that badge. I keep the worked example. The comment about the recomputed end offset for the typename, and the comment about the no-badge case, describe leaves that no longer exist, so they go. I add a short note at the title read explaining why a missing title becomes empty text.

Worked example with a normal title: ding 1, vip 1, typename "活动", title "abc". Today this hits the first inner leaf and yields " VIP 置顶活动abc", with spans 0 to 5 in yellow and orange, 5 to 7 in orange and white, and 7 to 9 in purple and white. Under the new code the VIP append produces the span from 0 to 5, the 置顶 append the span from 5 to 7, the typename append the span from 7 to 9, and "abc" follows unspanned. The text, colors and offsets are the same.

Worked example with a missing title. With ding 1, vip 0, typename "活动" and a null title, today's output is "置顶活动null", with spans 0 to 2 and 2 to 4. With the new lines it is "置顶活动" with the same two spans. With ding 0, vip 0, typename blank and a null title, today the SpannableString constructor throws while binding the row. With the new lines the builder gets only an empty append, and the row shows an empty title next to the author, time and like count.

Some edge cases need checking. A vip or ding value other than 1 still adds no badge, because each test is still `== 1`. A non-blank typename with no vip and no ding gets a span from 0 to its length, which matches the old last leaf. An empty title with badges gives text that is just the badges, and the last span ends exactly at the text's end. setSpan accepts that, since the end equals the length. The header branch, the thumbnail handling, the like count and everything else in getView stay outside this change.

A test should bind article rows for all eight combinations of vip, ding and blank or non-blank typename, with a normal title. For each one it should assert the resulting text and the start and end of each RoundBackgroundColorSpan against today's values, so nothing visible shifts. It should then repeat the combinations with a null title. The assertions there are that no row throws, that none of the texts contain "null", and that the text equals just the badge text. The no-badge row is the important one, since it is the one that fails today. A typename of "活动" versus any other value should still select the purple or grey colors respectively.

@@ -12,7 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -148,71 +148,40 @@
 				holder.imgVMessIcon.setVisibility(View.VISIBLE);
 				Glide.with(context).load(model.getThumb()).into(holder.imgVMessIcon);
 			}
+			// A missing title is shown as empty text, so it neither turns into the word null after
+			// the badges nor makes the row fail when there is no badge at all.
 			String title = model.getTitle();
+			if (title == null) {
+				title = "";
+			}
+			String typename = model.getTypename();
 			String typeBgColor;	//背景颜色
 			String typeTextColor; //文字颜色
 			// Only the typename 活动 gets the purple badge with white text; every other non-blank
 			// typename gets the grey badge with dark text.
-			if ("活动".equals(model.getTypename())) {
+			if ("活动".equals(typename)) {
 				typeBgColor = "#7F72DE";
 				typeTextColor = "#ffffff";
 			} else {
 				typeBgColor = "#DCDCDC";
 				typeTextColor = "#333333";
 			}
-			SpannableString spStr;
 			// The title is built as badge text followed by the title, with spans over the badges
 			// only: VIP when vip is 1, 置顶 when ding is 1, then the typename when it is not blank.
-			// Offsets come from the prefix lengths: " VIP " is 5 chars and " VIP 置顶" is 7. For
-			// example ding 1, vip 1 and typename 活动 give spans 0 to 5, 5 to 7 and 7 to 9, and the
-			// title after offset 9 stays plain.
-			if(model.getDing() == 1){	//置顶
-				if(model.getVip() == 1){
-					if(StringUtils.isBlank(model.getTypename())){
-						spStr = new SpannableString(" VIP 置顶" + title);
-						// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge out of
-						// the badge.
-						spStr.setSpan(new RoundBackgroundColorSpan(Color.parseColor("#F6CD3F"), Color.parseColor("#ea4609")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);	//VIP前缀
-						spStr.setSpan(new RoundBackgroundColorSpan(Color.parseColor("#ea4609"), Color.parseColor("#ffffff")), 5, (" VIP 置顶").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);	//置顶
-					}else{
-						spStr = new SpannableString(" VIP 置顶" + model.getTypename() + title);
-						spStr.setSpan(new RoundBackgroundColorSpan(Color.parseColor("#F6CD3F"), Color.parseColor("#ea4609")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);	//VIP前缀
-						spStr.setSpan(new RoundBackgroundColorSpan(Color.parseColor("#ea4609"), Color.parseColor("#ffffff")), 5, (" VIP 置顶").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);	//置顶
-						// The end offset is recomputed from the same prefix plus typename, so it
-						// always lands on the first character of the title.
-						spStr.setSpan(new RoundBackgroundColorSpan(Color.parseColor(typeBgColor), Color.parseColor(typeTextColor)), (" VIP 置顶").length(), (" VIP 置顶" + model.getTypename()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);	//类型
-					}
-				}else{
-					if(StringUtils.isBlank(model.getTypename())){
-						spStr = new SpannableString("置顶" + title);
-						spStr.setSpan(new RoundBackgroundColorSpan(Color.parseColor("#ea4609"), Color.parseColor("#ffffff")), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);	//置顶前缀
-					}else{
-						spStr = new SpannableString("置顶" + model.getTypename() + title);
-						spStr.setSpan(new RoundBackgroundColorSpan(Color.parseColor("#ea4609"), Color.parseColor("#ffffff")), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);	//置顶前缀
-						spStr.setSpan(new RoundBackgroundColorSpan(Color.parseColor(typeBgColor), Color.parseColor(typeTextColor)), 2, ("置顶" + model.getTypename()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);	//类型
-					}
-				}
-			}else{
-				if(model.getVip() == 1){
-					if(StringUtils.isBlank(model.getTypename())){
-						spStr = new SpannableString(" VIP " + title);
-						spStr.setSpan(new RoundBackgroundColorSpan(Color.parseColor("#F6CD3F"), Color.parseColor("#ea4609")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);	//VIP前缀
-					}else{
-						spStr = new SpannableString(" VIP " + model.getTypename() + title);
-						spStr.setSpan(new RoundBackgroundColorSpan(Color.parseColor("#F6CD3F"), Color.parseColor("#ea4609")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);	//VIP前缀
-						spStr.setSpan(new RoundBackgroundColorSpan(Color.parseColor(typeBgColor), Color.parseColor(typeTextColor)), 5, (" VIP " + model.getTypename()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);	//类型
-					}
-				}else{
-					if(StringUtils.isBlank(model.getTypename())){
-						// With no ding, no vip and a blank typename the title is shown with no
-						// badge at all.
-						spStr = new SpannableString(title);
-					}else{
-						spStr = new SpannableString(model.getTypename() + title);
-						spStr.setSpan(new RoundBackgroundColorSpan(Color.parseColor(typeBgColor), Color.parseColor(typeTextColor)), 0, model.getTypename().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);	//类型
-					}
-				}
-			}
+			// Each badge span starts where the text built so far ends and stops at the end of that
+			// badge. For example ding 1, vip 1 and typename 活动 give spans 0 to 5, 5 to 7 and 7 to
+			// 9, and the title after offset 9 stays plain.
+			SpannableStringBuilder spStr = new SpannableStringBuilder();
+			if(model.getVip() == 1){
+				appendBadge(spStr, " VIP ", "#F6CD3F", "#ea4609");	//VIP前缀
+			}
+			if(model.getDing() == 1){
+				appendBadge(spStr, "置顶", "#ea4609", "#ffffff");	//置顶
+			}
+			if(!StringUtils.isBlank(typename)){
+				appendBadge(spStr, typename, typeBgColor, typeTextColor);	//类型
+			}
+			spStr.append(title);
 			holder.textTitle.setText(spStr);
 			holder.textLecName.setText(model.getUsername());
 			holder.textDatetime.setText(DateUtil.getStringfromDateTime(model.getCreate_time()));
@@ -226,6 +195,18 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Appends one badge to the title being built and covers exactly that badge with a rounded
+	 * background span in the given colors.
+	 */
+	private void appendBadge(SpannableStringBuilder builder, String text, String bgColor, String textColor) {
+		int start = builder.length();
+		builder.append(text);
+		// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge, such as the title,
+		// out of the badge.
+		builder.setSpan(new RoundBackgroundColorSpan(Color.parseColor(bgColor), Color.parseColor(textColor)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
